The notice detail screen shows a notice's title, date and content, but there is no way to get that text out of the app. Anyone who wants to forward a notice to parents in a chat or paste it into a document has to retype it. Long-pressing the title, date or content should copy the whole notice as plain text to the clipboard, with a short confirmation. The copied text should contain only the notice's real fields and never placeholder text from the layout. If the notice has nothing to copy, the user should be told so.

Today the detail screen reads the Parcelable extra "xxtz" once in onCreate, looks up the three TextViews tzbt, tzsj and tznr, and copies the title, date and content into them only when each is non-empty. The only interactions are the back icon, which finishes the screen, and the edit icon, which opens the editor under request code 2. None of the three text views has any listener, so a long press on the notice body does nothing. A user reading a notice cannot take its text anywhere else.

The need comes from the screen's purpose. A notice is something people pass on. Copying it out is the obvious next step after reading it. The screen already has all the data in the xxtz field, so the missing piece is a gesture and a way to put that data on the clipboard.

The simplest option is to make the text views selectable in the layout. I am not doing that, for two reasons. First, it only copies from a single view at a time, so the user would have to copy the title, date and content separately. Second, it copies whatever the view displays. The code guards each setText with TextUtils.isEmpty, and its own comment says a null or empty field leaves the view's layout text in place. Selecting the date view of a notice with no date would therefore copy whatever placeholder the layout holds. That text is not part of the notice at all.

So the copy should be built from the notice fields, not from the views. I will write a small helper that joins the non-empty title, date and content with a newline, in that order. A second helper appends one part only when TextUtils.isEmpty says it has content, and puts a newline before it only when something is already in the builder. This gives no leading or trailing newline and no blank lines when a middle field is missing. It uses the same emptiness test that decides what appears on screen, so the copied text matches what the user actually sees filled in.

For the gesture, one View.OnLongClickListener is shared by title, date and content. Whichever of the three the user presses, the whole notice is copied. Pressing the body and getting only the body would be surprising when the title and date belong with it. The listener is a lambda calling copyXxtz, which returns the boolean the listener needs. It follows the file's existing use of lambdas for back and edit_tz. I register it right after the back listener, while the views have just been looked up. The listener reads the xxtz field when it runs, not when it is created, so the later setText calls and the order of registration do not matter.

copyXxtz gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using "xxtz" as the label. Then it shows a short Toast. If the joined text is empty, meaning the notice has no title, date or content, it shows a Toast saying there is nothing to copy. It still returns true, so the press counts as handled and the system does not fall back to another long-press action. If the clipboard service comes back null, which should practically never happen, the method returns false and does nothing. There is nothing useful to report to the user in that case. The Toast texts are in Chinese, like the file's existing comments and the jobTitle comparison with "园长".

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Each goes in alphabetical position next to the existing Intent and TextView imports. These are all platform classes, so no new library is involved.

Here are two examples. Take a notice with title "开学通知", date "2023-09-01" and content "请家长按时接送". Today a long press on any of the three views does nothing. Afterwards the clipboard holds three lines, "开学通知", then "2023-09-01", then "请家长按时接送", and a confirmation toast appears. Now take the same notice with an empty date. Today the tzsj view keeps its layout text. Afterwards the copied text is just "开学通知" and "请家长按时接送" on two lines, with no blank line between them and none of the layout's placeholder in it.

Some things deliberately stay the same. The edit icon, its visibility rule for the principal and for "系统通知" notices, request code 2, and the finish on result code 3 in onActivityResult are all unchanged. Copying does not start an activity, so checkDoubleClick is not involved and its 500 ms window is unaffected. The extra key "xxtz" that the adapter passes in is unchanged, so the way the adapter launches this screen works as before. I will extend the header comment with one sentence about the long press. I will also extend the comment above the setText guards to say the copied text skips empty fields in the same way, so the two behaviours are documented together.

One edge case is the getters' return type. TextUtils.isEmpty takes a CharSequence and StringBuilder.append accepts one. The getters are already passed straight to setText and compared with equals, so they probably return String, and the helper takes a String parameter. That assumption still has to be checked against the Xxtz bean, but nothing in the current use points elsewhere. As the existing comment says, the screen still requires the extra to be present. The copy helpers call getters on xxtz just like onCreate does, so they add no new failure mode.

A test should pin down the joining rule and the gesture. In a Robolectric-style test like the existing activity test, starting TzxqActivity with a full notice and performing a long click on tzsj should leave the primary clip text equal to title, date and content joined by newlines. Starting it with an empty date should give two lines with no blank line. A notice with all three fields empty should leave the clipboard untouched and show the nothing-to-copy toast. Another check should confirm that the long-click listener reports the event as consumed in both the copying case and the empty case.

@@ -3,10 +3,14 @@
  * into their views only when each is non-empty. The edit icon opens EditXxtzActivity with the same
  * notice under request code 2, and a result code 3 from it closes this screen as well. Launches
  * pass through checkDoubleClick, which drops a repeat launch of the same target within 500 ms by
- * uptime.
+ * uptime. A long press on the title, date or content copies the whole notice to the clipboard as
+ * plain text.
  */
 package com.ralteria.pes1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +88,11 @@
         content=(TextView)findViewById(R.id.tznr);
         back=(ImageView)findViewById(R.id.tzxq_back);
         back.setOnClickListener(v -> finish());
+        // 长按标题、时间或内容都复制整条通知
+        View.OnLongClickListener copyListener = v -> copyXxtz();
+        title.setOnLongClickListener(copyListener);
+        date.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
         int type=(int) sharedPreferences.getParam("type",0);
         edit_tz=(ImageView)findViewById(R.id.edit_tz);
         edit_tz.setOnClickListener(view -> {
@@ -101,7 +111,8 @@
             }
 
         }
-        // A null or empty field leaves the view's layout text in place.
+        // A null or empty field leaves the view's layout text in place. The copied text skips such
+        // fields in the same way, so layout text is never copied.
         if (!TextUtils.isEmpty(xxtz.getTitle())){
             title.setText(xxtz.getTitle());
         }
@@ -111,6 +122,47 @@
         if (!TextUtils.isEmpty(xxtz.getContent())){
             content.setText(xxtz.getContent());
         }
+    }
+
+    /**
+     * 把通知复制到剪贴板
+     *
+     * @return true when the long press is handled, false only if no clipboard is available
+     */
+    private boolean copyXxtz() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "通知内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("xxtz", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the notice's non-empty title, date and content, one per line and in that order.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, xxtz.getTitle());
+        appendLine(builder, xxtz.getDate());
+        appendLine(builder, xxtz.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     @Override
